Standing on a nuclear block is meant to hurt creatures and players, but today the block damages every entity that touches it. Dropped items, experience orbs, boats and minecarts are hit as well. Most of these do not shrug off repeated hits the way mobs do, so they are simply destroyed. In practice, mining a nuclear block that sits on another one can wipe out its own drop, and the experience and loot from kills on contaminated ground vanish. The damage should apply only to living entities, and everything else resting on the block should be left alone.

The collision handler func_149670_a passes every entity it receives straight to func_70097_a with DamageSource.field_76377_j and a flat 1.0. The inline comment says so directly: the method "does not check the entity's type". The header comment agrees, since it describes a block that "damages any entity passed to func_149670_a". The behaviour is deliberate in the sense that it is documented, but it causes trouble for the kinds of entity that are not creatures.

The collision box is one eighth shorter than a full cube, with the top at y + 0.875. Something resting on top therefore sinks slightly into the block's space. That is probably why the handler is reached at all for entities lying on the surface, and it means items and orbs that land on the block get this call over and over for as long as they stay there.

Living entities probably have a short invulnerability window after each hit, so a flat 1.0 per call turns into a steady, survivable drain. Item entities and experience orbs very likely have no such window. They carry a small health pool of their own and are removed once it runs out, so a dropped stack sitting on a nuclear block is probably gone within a handful of calls. Boats and minecarts probably accumulate damage in the same way and break apart. None of this fits what the block is for. Radiation hurting players and mobs makes sense, but radiation deleting loot does not.

The case that makes this a real bug rather than a question of flavour is the block's own drop. Nuclear blocks spread downward and sideways, so they tend to sit in clusters. When a player mines one that rests on another, the drop falls onto the block below and is probably consumed by this handler before it can be picked up. Experience and loot from mobs killed on contaminated ground go the same way.

The fix is to restrict the damage to EntityLivingBase. That class covers players, hostile and passive mobs, and everything else that has health in the gameplay sense. It leaves out items, orbs, vehicles and other non-living entities. It comes from the same library the file already uses for Entity, so the only other change is one new import next to the existing entity import.

I considered a narrower exclusion list that skips only items and orbs. That would still let boats and minecarts be broken, and it would need updating whenever another non-living entity turns out to take damage. Checking for living entities states the intent positively. I also considered leaving the call in place and relying on the damage source to be ignored by non-living entities, but nothing in this code guarantees that, and the current behaviour suggests the opposite.

Take two examples. A zombie standing on the block gets 1.0 damage per call today and still gets 1.0 per call after the fix, because it is an EntityLivingBase. A dropped item lying on the block takes 1.0 per call today and is probably removed after a few calls. After the fix it is not passed to func_70097_a at all and stays where it is until someone picks it up or it despawns normally. Players are living entities too, so they are still hurt, and any creative-mode or invulnerability handling stays inside func_70097_a as before.

Two comments have to change along with the code. The inline comment in func_149670_a should say that the damage goes to living entities only and explain why the others are skipped. The header comment's opening description should read as damaging living entities and leaving every other entity alone. The rest of the header still holds, because the collision box, the spreading and the SUMGameRules flags are untouched. The spreading code in func_149674_a stays exactly as it is. It never interacts with entities, and the shortened collision box stays because living entities still need to reach the handler while standing on the block.

Nothing outside this file is expected to call func_149670_a directly. The game calls it, so the signature and the @Override stay, and no caller has to adapt. The damage source and amount are unchanged for the entities that are still damaged, so survival balance against mobs and players stays as it is.

A test should put a living entity and a dropped item in contact with the block, call func_149670_a for each, and check that the living entity's health drops by the expected amount while the item's health and alive state do not change. It is worth adding an experience orb to the same test, since orbs are the other common casualty. A minecart or boat case would confirm that vehicles also survive repeated calls.

@@ -1,6 +1,7 @@
 /*
- * Defines a block that damages any entity passed to func_149670_a, has a collision box one eighth
- * shorter than a full cube, and on each func_149674_a call may turn nearby blocks into
+ * Defines a block that damages living entities passed to func_149670_a, leaves every other entity
+ * alone, has a collision box one eighth shorter than a full cube, and on each func_149674_a call
+ * may turn nearby blocks into
  * RegisterBlocks.nuclear. Spreading is gated by two static flags in SUMGameRules that are read on
  * every call, so changing them takes effect on the next call.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
@@ -51,8 +53,13 @@
     @Override
     public void func_149670_a(World world, int x, int y, int z, Entity entity)
     {
-	    // Deals a flat 1.0 damage per call and does not check the entity's type.
-	    entity.func_70097_a(DamageSource.field_76377_j, 1.0F);
+	    // Deals a flat 1.0 damage per call to living entities only. Dropped items, experience
+	    // orbs, boats and minecarts also reach this method while resting on the block, but they
+	    // track their own health and would be destroyed by repeated hits, including the drops of
+	    // a nuclear block mined on top of another one.
+	    if (entity instanceof EntityLivingBase) {
+	        entity.func_70097_a(DamageSource.field_76377_j, 1.0F);
+	    }
     }
     
     public void func_149674_a(World world, int x, int y, int z, Random rand) {
